The date-time parser rejects ISO 8601 text such as "2023-05-01T10:20:30Z", which exports and REST payloads commonly contain. The only fixed patterns it tries need a space between date and time. It should accept the 'T' separator, optional milliseconds and an optional offset or Z.

Today the function tries Jira's formatter first, then a fixed list of standard formats. For date-time parsing that list starts with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", then falls back to the locale's SHORT, LONG and FULL date-time instances. Both fixed patterns need a literal space after the day. Text with a 'T' separator therefore fails at that character and leaves the parse position at 0. The locale instances do not match it either for typical locales, and Jira's COMPLETE style probably rejects it too. So datetime("2023-05-01T10:20:30Z") ends in INVALID_VALUE_ERROR, even though it is the most common machine-readable timestamp.

I want to add ISO-style SimpleDateFormat patterns to DATETIME_FACTORIES instead of special-casing the text in applyToSingleValue. That keeps the single ordered mechanism, with lenient parsing and the configured time zone. The XXX pattern letter parses "Z" and "+02:00". When an offset is present it determines the instant and overrides the zone argument. When no offset is present, the zone argument applies as it does for the existing patterns.

Order matters because any parse that consumes at least one character wins. Within each group I put the most specific pattern first: milliseconds with offset, then seconds with offset, then milliseconds, then seconds, then minutes with offset, then minutes. A less specific pattern would otherwise match a prefix and drop the fraction or the offset. The more specific patterns fail cleanly on shorter text. For example, ".SSSXXX" on "…:30Z" fails at 'Z' with the index still 0, so the next pattern gets its turn. The new patterns go right after the two space-separated ones. Existing input accepted by the space-separated patterns cannot reach them, since those formats would already have accepted it. Date-only parsing is unaffected: "yyyy-MM-dd" already takes the date prefix of such text.

Examples with time zone Europe/Berlin: "2023-05-01T10:20:30Z" gives INVALID_VALUE_ERROR now and 1682936430000 afterwards. "2023-05-01T10:20" gives an error now and Berlin-local 10:20 afterwards. Tests should cover Z, "+02:00", milliseconds, minutes-only text, and text with no offset, which should honour the zone argument.

@@ -4,6 +4,8 @@
  * list of standard formats. The includeTime flag chooses both the Jira style and the standard
  * format list. Blank or missing text gives undefined, and text that no format accepts gives
  * INVALID_VALUE_ERROR.
+ * Date-time parsing also accepts ISO 8601 text with a 'T' separator, optional milliseconds and an
+ * optional UTC offset or Z; a parsed offset takes precedence over the given time zone.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -159,11 +161,18 @@
   
   /**
    * The pattern with seconds comes before the one without, because a prefix match is accepted and
-   * the minutes pattern would otherwise drop the seconds.
+   * the minutes pattern would otherwise drop the seconds. For the same reason the ISO 8601 patterns
+   * with milliseconds or an offset come before the shorter ones, which would ignore those parts.
    */
   private static final List<Function<Locale, DateFormat>> DATETIME_FACTORIES = ImmutableList.<Function<Locale, DateFormat>>builder()
     .add(locale -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale))
     .add(locale -> new SimpleDateFormat("yyyy-MM-dd HH:mm", locale))
+    .add(locale -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale))
+    .add(locale -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", locale))
+    .add(locale -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale))
+    .add(locale -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale))
+    .add(locale -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", locale))
+    .add(locale -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale))
     .add(locale -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale))
     .add(locale -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale))
     .add(locale -> DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale))
